The test for the two-page dynamic screen is named for swipes and tabs locking together, yet it never swipes. Only tab clicks are tried, the locked check runs before pending work has finished, and the lock is never tried on the second page. The image viewer has a similar gap: a tap is only tried after a long press has saved the picture. I want real swipes tested in both directions, locked and unlocked, with the tabs following, and a plain tap shown to close the viewer without saving. Otherwise a broken gesture passes unnoticed.

The pager test makes a promise that its body does not keep. Its name says swipe and tabs lock together, and its comment says tab clicks are held "as well, not only swipes", but the only input it gives the screen is performClick on the second tab. If setSwipeLocked stopped blocking swipes tomorrow and went on blocking tab clicks, every assertion there would still hold.

There is a second weakness in the locked half. After the click on a locked tab, the test reads getCurrentItem straight away, while the unlocked half idles first because, as its comment says, idling lets the page change take effect. A locked click that posted its page change instead of making it at once would therefore slip past the 0 check. The locked check needs the same idle before it reads the page.

The lock is also tried only from page 0. Going back from page 1 is a different direction of travel for the finger and a different tab, so I want the lock checked there too. That fits at the end of the existing test, where the screen already stands on the second page with its tab selected.

What is missing is a way to move a finger. The touch helper places every event at (10, 10) and gives it a down time equal to its event time, which suits a press or a tap but cannot describe a drag. I leave it as it is, since the image viewer relies on exactly that behaviour, and put a swipe helper beside it. Widening touch with coordinates and times would burden each press with arguments it does not need.

The alternative is to call setCurrentItem on the pager. That is shorter, but it goes around touch handling, and touch handling is what a swipe lock is about. Such a test would show that the pager can change pages, not that a finger can or cannot change them. Dispatching motion events to the pager keeps the test on the path the user takes, as the image test already does for its own view.

The helper takes its start and end as fractions of the view's width, so it does not depend on the screen size of the test device. For a pager 320 pixels wide, a swipe from 0.9 to 0.1 starts at x = 288 and ends at x = 32, halfway down the view. It makes ten moves of about 25.6 pixels, 20 milliseconds apart, or roughly 1280 pixels per second. That is both a long drag and a fairly quick one, so the result should not hang on a borderline choice between settling back and turning the page.

Timing needs some care. Under Robolectric the clock stands still unless something advances it, so ten events stamped with uptimeMillis would all share one instant and carry no speed. I compute the event times from the down time instead, and the last falls 200 milliseconds after it. The helper then idles for one second, which moves the clock past those stamps and lets the pager settle before the caller reads anything.

A locked swipe that changes nothing proves little if the swipe could never change anything. A pager that was not laid out would have width 0, every event would land at x = 0, and the locked assertion would hold for the wrong reason. Both pager tests therefore assert first that the width is positive. The new test also makes the identical swipe after unlocking and expects page 1, which shows that the gesture itself works and that the lock alone held it back.

In values: today the locked half clicks tab 1 and sees 0, then the unlocked half clicks tab 1 and sees 1, and the test ends. With the new steps the locked screen gets the 0.9 to 0.1 swipe and must still be on 0, then the tab click and must still be on 0 after idling. Once on page 1 and locked again, the 0.1 to 0.9 swipe and a click on tab 0 must both leave it on 1.

The separate swipe test covers travel in both directions and the tabs. After the unlocked forward swipe, tab 1 is selected and tab 0 is not; after the swipe back it is the other way round. The tab strip probably listens to the pager, so it should follow a page change whatever caused it, but that is an inference to be confirmed when the test is first run. If it fails, users would see the wrong tab lit after a swipe, and that is worth knowing. The test also idles after unlocking and checks for page 0, so a swipe made during the lock cannot take effect late.

The image viewer has the same kind of gap on a smaller scale. Its test holds the picture, checks the toast and the saved file, and only then taps to close. A viewer whose tap worked only after a long press would pass, and so would one whose tap also saved the picture again. The first is a plausible slip, since both gestures arrive at the same view and are told apart by how long the finger stays down.

I add a case that opens the picture, taps at once, and expects the screen to be finishing with no toast shown. Saving announces itself with a toast, and the present test reads it as soon as the finger lifts, so zero toasts is a prompt sign that nothing was saved. I prefer that to checking that no file exists, because the write finishes later than the toast and an absent file might only mean it has not been written yet. The long-press test gets a matching check: the toast count before the closing tap must equal the count after it.

Both image cases need the same beginning: register the picture host, open the viewer and wait for the progress view to be gone. I move that into one helper that returns the loaded screen, rather than repeating two anonymous classes. The long-press case keeps its own order and all its assertions, and the address of the picture does not change. The wait matters for the tap case too, because a tap during loading would be a different situation from the one I mean to pin down.

Nothing outside the tests changes, and no present check is dropped or loosened. The comment in the locked half has to be reworded, since it should now describe both inputs being held, and the description at the top of the class should mention the gestures. No new imports are needed, because the events, the clock, the pager and the toast shadow are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen reachable from the user page directly with Robolectric, against local servers
  * started in setUp and stopped in tearDown. It checks titles, the app lock, the settings backup,
- * the two-page pager, the mall web view and the image viewer. open sets the intent's class and
+ * the two-page pager with its tabs and swipes, the mall web view and the image viewer's tap and
+ * long press. Gestures are motion events dispatched to the view. open sets the intent's class and
  * runs the activity through setup, so each screen is created, started and resumed before a test
  * inspects it.
  */
@@ -147,9 +148,14 @@
         ViewPager pager = (ViewPager) dynamic.findViewById(R.id.vPager);
         ViewGroup tabs = (ViewGroup) dynamic.findViewById(R.id.pageIndicator);
         assertEquals(2, pager.getAdapter().getCount());
-        // While locked, tab clicks leave the page unchanged as well, not only swipes.
+        // Without a width a swipe could not move the page, locked or not.
+        assertTrue(pager.getWidth() > 0);
+        // While locked, neither a swipe nor a tab click leaves the first page.
         dynamic.setSwipeLocked(true);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
+        idle();
         assertEquals(0, pager.getCurrentItem());
         dynamic.setSwipeLocked(false);
         tabs.getChildAt(1).performClick();
@@ -158,6 +164,36 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // The lock holds on the second page as well, against both ways back.
+        dynamic.setSwipeLocked(true);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void myDynamicSwipesBetweenItsPagesAndTheTabsFollow() {
+        MyDynamicActivity dynamic = open(MyDynamicActivity.class, new Intent());
+        ViewPager pager = (ViewPager) dynamic.findViewById(R.id.vPager);
+        ViewGroup tabs = (ViewGroup) dynamic.findViewById(R.id.pageIndicator);
+        assertTrue(pager.getWidth() > 0);
+        // A swipe made while locked is lost; it must not take effect once the lock is off.
+        dynamic.setSwipeLocked(true);
+        swipe(pager, 0.9f, 0.1f);
+        dynamic.setSwipeLocked(false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The identical swipe turns the page when unlocked, so only the lock held it back above.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -182,8 +218,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void imageDetailLoadsThePictureSavesItOnLongPressAndClosesOnTap() throws Exception {
+    private static void swipe(View view, float from, float to) {
+        // from and to are fractions of the view's width; the finger stays halfway down the view.
+        // The clock stands still between the events, so their times are computed to give the
+        // swipe a speed.
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float start = view.getWidth() * from;
+        float end = view.getWidth() * to;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE,
+                    start + (end - start) * i / steps, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * steps, MotionEvent.ACTION_UP, end, y, 0));
+        // Idling lets the page settle and moves the clock past the last event.
+        idle();
+    }
+
+    /** Opens the image viewer on a served picture and waits until the picture has loaded. */
+    private ImageDetailActivity openPicture() throws Exception {
         servers.host("pics.example", new HostHandler() {
             @Override
             public boolean handle(Request req) throws IOException {
@@ -200,6 +254,24 @@
                 return progress.getVisibility() == View.GONE;
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void imageDetailClosesOnATapWithoutSaving() throws Exception {
+        ImageDetailActivity screen = openPicture();
+        View image = screen.findViewById(R.id.image);
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        idle();
+        assertTrue(screen.isFinishing());
+        // Saving always announces itself with a toast, so no toast means nothing was saved.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void imageDetailLoadsThePictureSavesItOnLongPressAndClosesOnTap() throws Exception {
+        ImageDetailActivity screen = openPicture();
         ImageView image = (ImageView) screen.findViewById(R.id.image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         touch(image, MotionEvent.ACTION_DOWN);
@@ -218,10 +290,13 @@
             }
         });
         assertFalse(screen.isFinishing());
-        // Down and up with no idle in between count as a tap, which closes the viewer.
+        // Down and up with no idle in between count as a tap, which closes the viewer and does not
+        // save the picture a second time.
+        int toasts = ShadowToast.shownToastCount();
         touch(image, MotionEvent.ACTION_DOWN);
         touch(image, MotionEvent.ACTION_UP);
         idle();
         assertTrue(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
